Creating any PIN view model currently builds the whole two-indicator flow and blocks on the stored PIN twice, even for a screen that only uses the single-indicator flow. The first indicator can also be replaced, but the second indicator and the listener keep working with the original one.

Creating the view model should no longer read the stored PIN or build the two-indicator flow. That should happen when a screen first uses the flow, with one PIN read for both indicators. After the first indicator is replaced, the second indicator and the listener obtained from the view model should match the replacement.

At present `firstPinIndicator`, `secondPinIndicator` and `pinIndicatorListener` are plain properties with initializers, so all three objects exist as soon as the constructor finishes. Both indicator initializers call `pinCode()`, which goes through `dispatchers.runBlocking`. The constructing thread therefore waits for the stored PIN twice in a row, for a value that is the same both times unless something writes it in between.

Several view models extend this class, covering PIN login, registration, reset and the change-PIN screens. Some of them probably need only the single-indicator flow, yet they still pay for the two reads and for objects nobody touches. A view model is normally created on the main thread, so this is waiting time just before a screen appears.

The second problem comes from `firstPinIndicator` being a `var`. `secondPinIndicator` takes both of its lengths from the first indicator, and `RegNewPinCode` receives both indicators, but all of that happens once, during construction. Assigning another indicator changes only the one property. The listener goes on driving the old first indicator, and the second keeps lengths computed from the old one, so the view model exposes a set of parts that do not belong together.

Both problems have the same cause: three objects that form one unit are stored as three independent properties. I want a private inner class, `TwoIndicatorFlow`, that owns the first indicator, the second indicator and the listener, and a private property holding it in a `Lazy`. The public properties then become getters onto the current flow. The setter of `firstPinIndicator` puts a fresh `Lazy` in place, built around the assigned indicator.

The simpler alternative is to put `by lazy` on each property separately. That does not work for `firstPinIndicator`, because a standard `lazy` delegate cannot back a `var`, and it would leave the replacement problem in place. It also lets a screen read an indicator without the listener ever being created. I cannot rule out that `RegNewPinCode` attaches something to its indicators in its constructor, so building all three together, in the order used today, is the safer choice. Making `firstPinIndicator` a `val` would remove the inconsistency, but it would break any subclass that assigns it.

Take a view model whose screen uses only the single flow. Today its construction calls `pinCode()` twice and creates two `PinIndicatorImpl` objects and a `RegNewPinCode`. With the holder it calls `pinCode()` zero times and creates none of them. For a screen that does use the two-indicator flow, the first access to any of the three properties calls `pinCode()` once and passes the result to both indicators. The first indicator still gets 4 and 8 as its numeric arguments.

Now take a replacement. Suppose the original first indicator's `pinCode().length` is 4, and a subclass assigns one whose `pinCode().length` is 6. Today `secondPinIndicator` remains the object built with 4 and 4, and `pinIndicatorListener` still refers to the original first indicator. Afterwards, reading `secondPinIndicator` returns an indicator built with 6 and 6, and `pinIndicatorListener` is a listener constructed with the assigned indicator and that second one. If the assignment happens before anything has used the flow, the default first indicator is never created at all.

A replacement cannot reach references that were handed out earlier. A fragment that already holds the listener keeps the old listener with its old indicators, and has to read the properties again to get the new set. That old set is at least consistent within itself, and I want the comment on `firstPinIndicator` to say so. The assignment itself does not block, because the new flow is also built lazily; the one PIN read for it happens on the next access.

Deferring the read also changes its timing. If the stored PIN is written after the view model is created but before the flow is first used, the indicators receive the newer value, where today they receive the one from construction time. I consider that acceptable, since the current value is the more useful one, but subclasses that store a PIN should be checked for any reliance on the earlier snapshot. The wait does not disappear for screens that need the flow; it moves to whichever thread makes the first access.

The callback needs a little care. Inside the inner class I write the reference as `this@AbstractPinViewModel::registerNewPinCode`, so it is bound explicitly to the view model, and a subclass override is still the one that runs. The single-indicator flow stays as it is: it is built at construction and needs the stored length rather than the PIN. The header comment has to describe the two flows separately, because its claim that both are built at construction would otherwise be false.

Tests can use a small concrete subclass with a fake PIN repository that counts reads. They should pin down that construction causes no PIN read, that reading all three properties causes exactly one, and that repeated reads return the same instances. Another case should assign a first indicator with a different code length, then check that `firstPinIndicator` returns exactly that object, that the second indicator's code length follows it, and that `pinIndicatorListener` is a different instance from the one read before. A last case should confirm that a validated code still reaches an overridden `registerNewPinCode`, both before and after a replacement.

@@ -1,9 +1,10 @@
 /*
- * Base view model for PIN entry that builds two PIN flows at construction: a two-indicator flow
- * run by RegNewPinCode and a single-indicator flow run by SinglePinCode. Both report a validated
- * code through registerNewPinCode, and the single flow can also report through authPinCode. These
- * callbacks are empty here for subclasses to override. Reading the stored length and PIN blocks
- * the constructing thread.
+ * Base view model for PIN entry that offers two PIN flows: a two-indicator flow run by
+ * RegNewPinCode and a single-indicator flow run by SinglePinCode. Both report a validated code
+ * through registerNewPinCode, and the single flow can also report through authPinCode. These
+ * callbacks are empty here for subclasses to override. The single flow is built at construction,
+ * where reading the stored length blocks the constructing thread. The two-indicator flow is built
+ * on first use, where reading the stored PIN blocks the calling thread.
  */
 package com.veldevo.online.auth.authentication.vm
 
@@ -47,16 +48,25 @@
     private fun pinLength() = if (pinLength == 0) 8 else pinLength
 
     /**
-     * Property initializers run top to bottom, so pinCode() is called here during construction and
-     * blocks while the repository is read.
+     * The current two-indicator flow, built when one of its parts is first accessed. Building it
+     * blocks while the repository is read, and one read serves both indicators.
      */
-    var firstPinIndicator = PinIndicatorImpl(dispatchers, 4, 8, pinCode())
+    private var twoIndicatorFlow = lazy {
+        val storedCode = pinCode()
+        TwoIndicatorFlow(storedCode, PinIndicatorImpl(dispatchers, 4, 8, storedCode))
+    }
 
     /**
-     * Both lengths come from the first indicator, so this initializer depends on firstPinIndicator
-     * being declared above it.
+     * Assigning an indicator starts a new flow around it, so secondPinIndicator and
+     * pinIndicatorListener follow the assigned one. References taken earlier keep the old flow.
      */
-    val secondPinIndicator = PinIndicatorImpl(dispatchers, firstPinIndicator.pinCode().length, firstPinIndicator.pinCode().length, pinCode())
+    var firstPinIndicator: PinIndicatorImpl
+        get() = twoIndicatorFlow.value.firstIndicator
+        set(value) {
+            twoIndicatorFlow = lazy { TwoIndicatorFlow(pinCode(), value) }
+        }
+
+    val secondPinIndicator get() = twoIndicatorFlow.value.secondIndicator
 
     fun pinCode(): String? {
         return dispatchers.runBlocking {
@@ -64,13 +74,7 @@
         }
     }
 
-    val pinIndicatorListener = RegNewPinCode(
-        viewModelScope = dispatchers,
-        firstPinCodeIndicator = firstPinIndicator,
-        secondPinCodeIndicator = secondPinIndicator,
-        manageResource,
-        validationSuccess = ::registerNewPinCode
-    )
+    val pinIndicatorListener get() = twoIndicatorFlow.value.listener
 
     /**
      * pinLength() forces the lazy read here; for example, a stored length of 0 gives 8 and a
@@ -98,4 +102,22 @@
 
     open fun authPinCode(code: String){}
 
+    /**
+     * The parts of the two-indicator flow, built together so that the listener drives the same
+     * indicators that the view model exposes. Both lengths of the second indicator come from the
+     * first one. The callback is bound to the view model, so a subclass override is invoked.
+     */
+    private inner class TwoIndicatorFlow(storedCode: String?, val firstIndicator: PinIndicatorImpl) {
+
+        val secondIndicator = PinIndicatorImpl(dispatchers, firstIndicator.pinCode().length, firstIndicator.pinCode().length, storedCode)
+
+        val listener = RegNewPinCode(
+            viewModelScope = dispatchers,
+            firstPinCodeIndicator = firstIndicator,
+            secondPinCodeIndicator = secondIndicator,
+            manageResource,
+            validationSuccess = this@AbstractPinViewModel::registerNewPinCode
+        )
+    }
+
 }
